When the slider rejects a minimum, a maximum or a range, the exception text gives no numbers and wrongly suggests that equal bounds are forbidden. The messages should state the offending values and the real rule, so callers can see which bound conflicts. What is accepted must not change.

The three methods that change the bounds, setMaxValue, setMinValue and setRange, each reject an inverted range with a fixed string. The checks are newMax < minValue, newMin > maxValue and newMax < newMin, so equal bounds pass. The texts say "must be greater than" and "must be lower than", which describes a stricter rule than the one enforced. The single-bound setters have a second problem: the caller passes one number and it is compared with a bound stored earlier, yet the message shows neither. Someone who moves the range upwards by setting the minimum first gets an exception that does not reveal which old maximum is in the way.

Take a slider whose range is 0 to 100. Calling setMinValue(200) today yields "minValue must be lower than maxValue"; with the new text it yields "minValue (200) must not be greater than the current maxValue (100)". Calling setMinValue(100) is accepted both before and after, which is exactly what the old wording denies. For setRange(10, 5) the text goes from "maxValue must be greater than minValue" to "maxValue (5) must not be lower than minValue (10)".

I correct the wording rather than tighten the comparisons, because rejecting equal bounds would break callers that rightly pass them today. I also keep the three throws separate instead of routing them through one helper: the single-bound setters should say "current" for the stored value, while setRange receives both numbers from the caller. Pointing to setRange is useful when both bounds move, but I put that in the Javadoc and not in the message. ButtonSlider forwards its own maximum and minimum to these setters, so its users can meet the same text, and whether it offers a range method of its own still has to be checked.

The exception type stays IllegalArgumentException and is still thrown before any bound is assigned, so a rejected call leaves the range as it was. Only code that compares the message text would notice, which is unlikely but worth a search. A test should pin down both numbers in each of the three messages, that the old bounds survive a rejection, and that equal bounds are accepted by all three methods.

@@ -868,10 +868,14 @@
      * 
      * @param newMax
      *   the maximum value for the slider's range
+     * @throws IllegalArgumentException
+     *   if the new maximum is lower than the current minimum value. Use
+     *   {@link Slider#setRange(int, int)} to change both bounds at once
      */
     public void setMaxValue(int newMax) {
         if (newMax < minValue) {
-            throw new IllegalArgumentException("maxValue must be greater than minValue");
+            // The caller passes only one bound, so the stored one it conflicts with is reported too.
+            throw new IllegalArgumentException("maxValue (" + newMax + ") must not be lower than the current minValue (" + minValue + ")");
         } else {
             maxValue = newMax;
 
@@ -891,10 +895,14 @@
      * 
      * @param newMin
      *   the minimum value for the slider's range
+     * @throws IllegalArgumentException
+     *   if the new minimum is greater than the current maximum value. Use
+     *   {@link Slider#setRange(int, int)} to change both bounds at once
      */
     public void setMinValue(int newMin) {
         if (newMin > maxValue) {
-            throw new IllegalArgumentException("minValue must be lower than maxValue");
+            // The caller passes only one bound, so the stored one it conflicts with is reported too.
+            throw new IllegalArgumentException("minValue (" + newMin + ") must not be greater than the current maxValue (" + maxValue + ")");
         } else {
             minValue = newMin;
 
@@ -915,10 +923,12 @@
      *   the minimum value for the slider's range
 	 * @param newMax
 	 *   the maximum value for the slider's range
+     * @throws IllegalArgumentException
+     *   if the new maximum is lower than the new minimum. Equal bounds are allowed
      */
     public void setRange(int newMin, int newMax) {
         if (newMax < newMin) {
-            throw new IllegalArgumentException("maxValue must be greater than minValue");
+            throw new IllegalArgumentException("maxValue (" + newMax + ") must not be lower than minValue (" + newMin + ")");
         } else {
             minValue = newMin;
             maxValue = newMax;
